Choosing to resend a failed message that carries a picture starts the upload at once, whatever the file's size. The user is never told how big it is, so one tap on a mobile connection can commit them to sending many megabytes again. For pictures larger than 5 MB, please show the size and ask first. Agreeing should resend exactly as today. Declining should upload nothing and leave the message marked as failed, so it can be tried again later. Smaller pictures, messages without an upload and missing files should behave as they do now.

Today the resend branch asks only one question about a picture before uploading it: does the file at message.getContent() exist. If it does, TokenManager is asked for a token with a ResendImageTokenCallback, and the code falls through to setMessageStatus(0) and the row redraw. The file's length is never read. The user has picked one item in a dialog that says nothing about size, and that single tap is the whole decision. A failed send is also a likely sign of a poor connection, which is when an unexpected large upload hurts most.

The size is cheap to get at exactly this point, because the path has just been checked. I will read length() on that same file and compare it with a constant, CONFIRM_UPLOAD_BYTES, set to 5 * 1024 * 1024, that is 5242880 bytes. Above it, a second dialog shows the size and asks; at or below it, nothing changes. I considered asking only on metered connections, but that brings in connectivity state and probably a permission question for a small courtesy. A plain size limit is predictable and needs only the platform's AlertDialog and Formatter. The activity is already accepted by an AlertDialog builder where this listener is created, so it can serve as the context for both.

The part that needs care is timing. The confirmation is asynchronous: show() returns immediately, while the code after the upload branch marks the message status 0 and redraws it. If I merely opened the dialog and carried on, the row would be marked as resending before the user had answered, and declining would leave it that way. So the large-picture path has to return straight after opening the dialog, just as the missing-file path already returns early. The two closing statements then have to run from the positive button as well, so I will move them into a small markSending method used by both routes. The order stays token request first, status second, so ResendImageTokenCallback, which sets status 2 in its own handling, meets the same sequence as before.

Take a picture of 8388608 bytes that exists on disk. Under the present lines, choosing item 0 requests the token immediately and sets status 0. Under the new ones, the length exceeds 5242880, the second dialog appears, and neither the token request nor the status change has happened yet. Confirming does both; cancelling does neither. A picture of 204800 bytes goes straight to the token request in both versions, and so does one of exactly 5242880 bytes, because the comparison is strictly greater.

The cancel button gets a null listener, since dismissing is all it needs to do, and leaving with the back key has the same effect. The file could be deleted while the question is open. I accept that: the present code already has a gap between checking the file and the token arriving, and the new dialog only widens it. Location messages with a snapshot pass through the same check on getContent(), so the size shown is that of the very file whose existence was tested. I leave the choice of that path alone.

The displayed size comes from Formatter.formatFileSize, whose rounding and units vary between Android versions, so a test should not compare the full sentence. The class comment describes what item 0 does and would become incomplete, so it gains a sentence about the second dialog.

Tests should pin the boundary: one at 5242880 bytes that requests a token without asking, and one a byte larger that requests nothing until the positive button is pressed. For the larger file, cancelling must leave the status unchanged and make no token request, while confirming must make exactly one and then set status 0. A missing file should still produce only the existing toast, and a message without an upload should still be enqueued with no question.

@@ -2,12 +2,15 @@
  * Handles the two-item dialog that onFailClick shows when both the file transfer and the send
  * failed. Item 0 resends: a message that needs an image upload gets a token request through
  * ResendImageTokenCallback, any other message is enqueued directly, and then the message is marked
- * status 0 and redrawn. Any other item downloads the file again.
+ * status 0 and redrawn. A picture larger than CONFIRM_UPLOAD_BYTES is uploaded only after the user
+ * agrees in a second dialog. Any other item downloads the file again.
  */
 package me.ele.qichat.core.mqtt.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -17,6 +20,9 @@
 import me.ele.qichat.downloadfile.DownloadHelper;
 
 class ResendDialogClickListener implements DialogInterface.OnClickListener {
+
+    // pictures larger than this are uploaded again only after the user agrees
+    private static final long CONFIRM_UPLOAD_BYTES = 5 * 1024 * 1024;
 
     final ChatItemClickHandler owner;
     final ChatMessage message;
@@ -40,6 +46,12 @@
                 if (needUpload) {
                     // Content type 8 gets no special handling on this path.
                     if (message.getContent() != null && new File(message.getContent()).exists()) {
+                        long size = new File(message.getContent()).length();
+                        if (size > CONFIRM_UPLOAD_BYTES) {
+                            // The status stays as it is until the user has agreed.
+                            confirmUpload(size);
+                            return;
+                        }
                         TokenManager.getInstance().getToken(new ResendImageTokenCallback(ResendDialogClickListener.this));
                     } else {
                         owner.activity.toast("图片不存在，无法上传");
@@ -50,12 +62,31 @@
                 } else {
                     MessageProcessor.getInstance().enqueue(message);
                 }
-                message.setMessageStatus(0);
-                owner.activity.adapter.updateView(message.getId(), owner.activity.layoutManager);
+                markSending();
             }
         } else {
             // Here which is any value other than 0, so the second item lands in this branch.
             DownloadHelper.downloadFile(owner.activity.chatId, owner.activity.chatType, message);
         }
     }
+
+    private void confirmUpload(long size) {
+        String sizeText = Formatter.formatFileSize(owner.activity, size);
+        new AlertDialog.Builder(owner.activity)
+                .setMessage("图片大小为" + sizeText + "，确定重新上传吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TokenManager.getInstance().getToken(new ResendImageTokenCallback(ResendDialogClickListener.this));
+                        markSending();
+                    }
+                })
+                .show();
+    }
+
+    private void markSending() {
+        message.setMessageStatus(0);
+        owner.activity.adapter.updateView(message.getId(), owner.activity.layoutManager);
+    }
 }
